Every uncaught exception leaves a new crash log in the log directory, and nothing ever limits how many pile up. The logs are meant to be uploaded on the next start. If that upload keeps failing, or the app crashes on every launch, the directory grows without end and takes storage on the user's device. Crash reporting should keep only a bounded number of the most recent crash logs, dropping the oldest first. The newest report must always be kept, and other files in the log directory must not be touched.

Today `saveCrashInfo` builds the report and names it `"crash-"` plus a seventeen-digit `yyyyMMddHHmmssSSS` timestamp plus `".log"`. It then opens a `FileOutputStream` on `new File(FileUtil.getLogDir(), name)` and writes the bytes. It never looks at what is already in the directory. Each crash adds exactly one file, and the only way files leave is through whatever the upload path does on a later start. If that path never succeeds, for example with no network or a crash that fires before the upload runs, the count only rises. A crash loop at startup is the worst case, because each attempt adds a file and no upload ever happens.

The fix belongs in the crash handler, not in the upload code. The handler is the one place that creates these files, and it is the one place that knows their exact name format. The wanted behaviour is a retention cap. Before a new report is written, the oldest crash logs are deleted so that, counting the new file, no more than a fixed number remain. I set that number to 10 in a `MAX_CRASH_LOGS` constant. Ten reports are enough to see a pattern across several launches, and they stay small. The constant is package-visible so a test can refer to it instead of repeating the number.

The code itself suggests one alternative: prune after writing and keep the newest N. I prefer to prune first, keeping `MAX_CRASH_LOGS - 1`, and then write, for two reasons. First, the new report is not yet on disk while pruning runs, so it can never be chosen for deletion, even if the device clock has moved backwards and its timestamp sorts before older ones. Second, if the directory is full enough that the write would fail, freeing space first gives the newest report a better chance of landing. The cost is that a failed write after pruning has still deleted every old crash log beyond `MAX_CRASH_LOGS - 1`. That is acceptable, because old reports are the least valuable.

Ordering rests on the name format the file already documents. The timestamp has a fixed width and runs from year to millisecond, so sorting names as strings sorts them by time, oldest first. I pull the prefix, suffix and pattern into constants so the writer and the pruner cannot drift apart. A file only counts as a crash log if it starts with the prefix, ends with the suffix, and has exactly the length that prefix, seventeen timestamp characters and suffix give. Anything else in the log directory, such as files with other names or other logs the app may keep there, is left alone. That matters because the directory is shared with whatever else goes through `FileUtil.getLogDir()`.

For listing I reuse `getFileNameList`, which already skips subdirectories and returns an empty list when `listFiles` returns null. So a missing directory simply means nothing to prune. I pass it `dir.getPath()`. I leave `getFileNameList` itself untouched. SplashActivity probably builds its upload list from it, and the test checks its counts of 1 and 0, so its results must not change.

`getFileNameList` takes a path string, but I only have what `FileUtil.getLogDir()` returns, which is already used both as a `File` parent argument and in string concatenation. To avoid depending on its exact type, I build the target `File` once and hand `file.getParentFile()` to the pruner. That is the same directory the stream writes into.

This code runs inside an uncaught exception handler, so the pruner must never throw and stop the report from being written. A null directory returns at once. `listFiles` and `delete` can only throw `SecurityException`, and I catch that inside the pruner, returning how many files were deleted up to that point. A failed `delete` just returns false and is not counted. The call also sits inside the existing try block, so any surprise still ends the way a write failure does today, with `saveCrashInfo` returning null. A negative `keep` is clamped to zero so the loop bound stays sane.

Two examples. Say the directory holds 12 crash logs. Today a crash makes it 13, and the next makes it 14. With the cap, pruning keeps the 9 newest, deletes the 3 oldest, and the write brings the count to 10. Every later crash deletes one and adds one, so it stays at 10. Now say the directory holds 3 crash logs and one unrelated file called `upload.txt`. Today a crash gives 4 crash logs plus that file. With the cap nothing is deleted, because 3 is below 9, so the result is the same: 4 crash logs, and `upload.txt` is untouched.

The return value of `saveCrashInfo` keeps its meaning, the file name or null on failure, and the file contents keep their format. The default handler chain in `uncaughtException` is unchanged apart from the extra work before the write. The file header comment gains a sentence about retention so it still describes what the class does. I add a `Collections` import for the sort.

A test should pin down four things. First, a directory holding `MAX_CRASH_LOGS` crash logs ends with exactly `MAX_CRASH_LOGS` after one more save, and the oldest name is the one gone. Second, non-matching files and names of the wrong length survive pruning. Third, a missing directory makes the pruner return 0. Fourth, calling the pruner directly with a `keep` of 0 removes every crash log and nothing else.

@@ -3,7 +3,9 @@
  * SDK level and stack trace into a timestamped file under FileUtil.getLogDir(), then passes the
  * exception on to whichever handler was installed before. The singleton keeps that earlier handler
  * in a field, so the chain is only formed once init has run. getFileNameList lists the plain files
- * of a directory, so callers can find the saved logs.
+ * of a directory, so callers can find the saved logs. Before each report is written the oldest
+ * crash logs are deleted so that at most MAX_CRASH_LOGS remain, which keeps the directory bounded
+ * when uploads keep failing or the app crashes on every start.
  */
 package com.sysano.cn.welfareplus.egeo.handler;
 
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,13 @@
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many crash logs may stay in the log directory, counting the report being written.
+     */
+    static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    private static final String CRASH_TIME_PATTERN = "yyyyMMddHHmmssSSS";
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -68,15 +78,52 @@
         printWriter.close();
         // Seventeen digits from year to millisecond, so names sort in time order and two crashes
         // in the same second still get different files.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".log";
+        String name = CRASH_PREFIX + new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.CHINA).format(new Date()) + CRASH_SUFFIX;
         try {
-            FileOutputStream out = new FileOutputStream(new File(FileUtil.getLogDir(), name));
+            File file = new File(FileUtil.getLogDir(), name);
+            // Room is made before writing, so the new report is never among the deleted files and a
+            // directory filled by earlier crashes gets space back first.
+            pruneCrashLogs(file.getParentFile(), MAX_CRASH_LOGS - 1);
+            FileOutputStream out = new FileOutputStream(file);
             out.write(writer.toString().getBytes("UTF-8"));
             out.close();
         } catch (Exception e) {
             return null;
         }
         return name;
+    }
+
+    //删除最旧的崩溃日志，只保留最新的 keep 个，返回删除的个数
+    static int pruneCrashLogs(File dir, int keep) {
+        int deleted = 0;
+        if (dir == null) {
+            return deleted;
+        }
+        try {
+            List<String> crashNames = new ArrayList<>();
+            for (String fileName : getFileNameList(dir.getPath())) {
+                if (isCrashLog(fileName)) {
+                    crashNames.add(fileName);
+                }
+            }
+            // The timestamp has a fixed width, so name order is time order and the oldest come first.
+            Collections.sort(crashNames);
+            int excess = crashNames.size() - Math.max(keep, 0);
+            for (int i = 0; i < excess; i++) {
+                if (new File(dir, crashNames.get(i)).delete()) {
+                    deleted++;
+                }
+            }
+        } catch (SecurityException e) {
+            // Runs inside the crash handler: a refused listing or delete must not stop the report.
+        }
+        return deleted;
+    }
+
+    //只认 crash-时间.log 格式的文件，日志目录中的其他文件不受影响
+    private static boolean isCrashLog(String fileName) {
+        return fileName.startsWith(CRASH_PREFIX) && fileName.endsWith(CRASH_SUFFIX)
+                && fileName.length() == CRASH_PREFIX.length() + CRASH_TIME_PATTERN.length() + CRASH_SUFFIX.length();
     }
 
     //日志目录中的文件名列表，目录不存在时为空列表
